When a layout handed to the detail text binding lacks more than one of its five text views, binding fails on the first gap only. Fixing that view and running again just reveals the next one, so a broken layout takes up to five tries to diagnose. Binding should check every required view first and then fail once, naming all the missing ones in the order they are checked. When exactly one view is missing, the message should stay word for word as it is now, so existing logs and expectations still match. A successful bind must not change.

Today bind is a five-level pyramid of lookups. A local id is set to the next resource id, the child is looked up through com.bumptech.glide.d_2.m and cast to TextView, and the result is tested against null before the next level runs. The first null falls through every enclosing if to the bottom. There the last value of id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The structure stops at the first gap by design, so whatever comes after it is never examined.

That is the weakness. A layout that lacks, say, the second and fourth text views fails with only the second named. A developer adds that view, rebuilds, and only then learns the fourth is missing as well. Each required view is checked in a fixed sequence, and nothing stops the code from checking all of them and reporting the full set. It simply never does.

I want every lookup to run whatever happens to the earlier ones, with the names of the missing views collected along the way and one exception thrown at the end if any are absent. The pyramid can't do this without five more nested branches, so I am turning the check into a loop over a small private table of the five ids. They stay in the order the pyramid uses, 2131363072 through 2131363076, which is also the order of the constructor arguments. The loop stores each looked-up view in an array slot and, when a slot comes back null, adds that id's resource name to a comma-separated list and bumps a counter.

One alternative the current code suggests is to keep the pyramid and add a second pass that runs only on failure to see what else is absent. That doubles the lookups and keeps the deep nesting, and the nesting is the reason the code reads awkwardly in the first place. Another is to keep the single-id message and just log the rest. But the exception is the one thing a developer reliably sees, so the full list belongs in it.

The message has to stay compatible. For a single missing view I keep the wording "Missing required view with ID: " with the name appended via concat, exactly as now. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". A small private helper picks between the two forms from the count. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

Here are two examples. Suppose the layout lacks only 2131363074. Under the present lines the third lookup returns null, id holds 2131363074, and the message is the prefix plus that id's resource name. Under the new lines the loop finds one missing entry, the count is 1, and the message is the same prefix plus the same name, character for character. Now suppose 2131363073 and 2131363075 are both missing. The present code names only 2131363073. The new code produces "Missing required views with IDs: " followed by the name for 2131363073, a comma and space, and the name for 2131363075.

Casting needs care. The present code casts each child to TextView at the moment it is looked up, and casts the root to ScrollView only after all five lookups succeed. In the loop I keep each found child as a plain View, wrapping the d_2.m call in a (View) cast so it compiles whatever the method's declared return type is. The TextView casts move down to the constructor call together with the ScrollView cast. This is what lets a missing view be reported even when an earlier child has the wrong type.

That ordering shifts one rare failure. If an earlier id points at a view that isn't a TextView and a later id is missing, the present code throws ClassCastException at the earlier position. The new code reports the missing view first. I think that is the better priority, because absence is the problem this change sets out to report in full. When nothing is missing, a wrong-typed child or root still throws ClassCastException. The arguments are evaluated left to right, so the root cast still comes first.

Resource-name resolution is unchanged in kind. getResourceName is called on rootView's resources for each missing id, as the present code does for the one id it reports. If a name can't be resolved, it throws in the same way. The only difference is that a later missing id's name is now also resolved. It is also now resolved during the loop rather than after it.

Nothing else in the class depends on the pyramid. Both inflate overloads end up calling bind(root), so they pick up the fuller report with no change. The constructor and the public fields are untouched. TestNotiActivity uses DetailTextBinding as the type argument of its base activity, which probably ends up calling inflate or bind. It keeps getting the same holder with the same five fields on success. The file's opening comment currently says bind throws naming the first id whose lookup came back null. That becomes false, so I am rewriting that sentence to say all missing ids are named in check order and the one-view wording is kept. The comment above the old id variable goes away with the variable, and the comment about the cast moves to the new cast site, now covering the child casts as well.

A test should pin down four things. A layout with all five views binds, and every field points at the matching child. A layout missing exactly one view throws NullPointerException with the unchanged single-view message for that id. A layout missing two or more throws once, using the plural prefix and listing the names in table order separated by ", ". A root that is not a ScrollView, with all children present, still throws ClassCastException.

There are edge cases in the list building. The separator is added only before the second and later names, so there is never a leading or trailing comma. With all five missing, the message names all five in order. The array is sized from the id table, and the constructor reads indices 0 to 4, which match that table one for one.

@@ -2,8 +2,9 @@
  * Wraps a layout whose root is a ScrollView and exposes five TextViews from it as final fields, so
  * callers use them directly instead of looking them up again. Both inflate overloads build the
  * view tree and hand its root to bind. bind checks the five child ids in a fixed order and builds
- * the holder only when every lookup returns a non-null view. Otherwise it throws, naming the first
- * id whose lookup came back null.
+ * the holder only when every lookup returns a non-null view. Otherwise it throws once, after all
+ * five lookups have run, naming every id whose lookup came back null in the order they are checked.
+ * A single missing id keeps the singular message wording.
  */
 package app.ui.binding;
 
@@ -21,6 +22,14 @@
  * points at.
  */
 public final class DetailTextBinding implements androidx.viewbinding.ViewBinding {
+    /**
+     * Ids of the five required children, in the order bind checks them and the constructor takes
+     * them.
+     */
+    private static final int[] REQUIRED_IDS = {
+        2131363072, 2131363073, 2131363074, 2131363075, 2131363076
+    };
+
     public final ScrollView rootView;
 
     public final TextView firstText;
@@ -80,39 +89,43 @@
 
     @NonNull
     public static DetailTextBinding bind(@NonNull View rootView) {
-        // id is reassigned just before each lookup, so it always holds the most recent one. If any
-        // check fails, the message below names exactly that missing view.
-        int id;
-        id = 2131363072;
-        TextView detailText1 = (TextView) com.bumptech.glide.d_2.m(id, rootView);
-        if (detailText1 != null) {
-            id = 2131363073;
-            TextView detailText2 = (TextView) com.bumptech.glide.d_2.m(id, rootView);
-            if (detailText2 != null) {
-                id = 2131363074;
-                TextView detailText3 = (TextView) com.bumptech.glide.d_2.m(id, rootView);
-                if (detailText3 != null) {
-                    id = 2131363075;
-                    TextView detailText4 = (TextView) com.bumptech.glide.d_2.m(id, rootView);
-                    if (detailText4 != null) {
-                        id = 2131363076;
-                        TextView detailText5 = (TextView) com.bumptech.glide.d_2.m(id, rootView);
-                        if (detailText5 != null) {
-                            // The cast happens only after all five lookups succeed. It throws
-                            // ClassCastException if the layout's root is not a ScrollView.
-                            return new DetailTextBinding(
-                                    (ScrollView) rootView,
-                                    detailText1,
-                                    detailText2,
-                                    detailText3,
-                                    detailText4,
-                                    detailText5);
-                        }
-                    }
+        // Every required id is looked up before anything is reported, so a layout that lacks
+        // several views fails once with all of them named instead of one per attempt.
+        View[] found = new View[REQUIRED_IDS.length];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = (View) com.bumptech.glide.d_2.m(REQUIRED_IDS[i], rootView);
+            if (found[i] == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
                 }
+                missing.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+                missingCount++;
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount > 0) {
+            throw new NullPointerException(missingMessage(missingCount, missing.toString()));
+        }
+        // The casts happen only after all five lookups succeed. Each throws ClassCastException if
+        // the layout's root is not a ScrollView or a child under a required id is not a TextView.
+        return new DetailTextBinding(
+                (ScrollView) rootView,
+                (TextView) found[0],
+                (TextView) found[1],
+                (TextView) found[2],
+                (TextView) found[3],
+                (TextView) found[4]);
+    }
+
+    /**
+     * Keeps the singular wording when exactly one view is missing and switches to the plural form,
+     * with the names joined by ", ", when more than one is missing.
+     */
+    private static String missingMessage(int count, String names) {
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names);
+        }
+        return "Missing required views with IDs: ".concat(names);
     }
 }
